The user record spells out the real name and the nick name as two separate sets of the same three forms: plain, py and pinyin. That makes six loose fields with six hand-written JSON keys that differ only in how they start, and nothing ties a set together. Please describe the three forms once and use that for both names, so the two cannot drift apart. This is internal tidying only: every getter must return what it returns today, and the JSON must keep the same flat keys in the same order, read and written.

The record holds two names, and each comes in the same three forms. Today that is six independent String fields, from mRealName to mNickNamePinyin, each with its own @JsonProperty key. The keys are real_name, real_name_py and real_name_pinyin, then the same three again with nick_ in front. The second half is a copy of the first with one word changed.

The cost is small but real. Nothing in the class says that the three forms belong together, so a fourth form, or a corrected key, has to be applied twice by hand. The copies already show a slight wobble: the middle field is mRealNamePy on one side and mNicknamePy on the other, with a different capital. A mistyped key would be worse than a mistyped field, because the class comment says that unknown keys are skipped. A wrong spelling would therefore simply leave a null.

What I want is one small type that holds the three forms, used once for the real name and once for the nick name. The constraint is the JSON. The account service sends flat keys, so nesting the forms under a new object is out of the question. The Java side may be grouped, but the payload must not notice.

Jackson has a tool for exactly this. @JsonUnwrapped lets an object-valued field have its properties read from and written to the surrounding object, and its prefix attribute goes in front of each inner key. If the inner keys are name, name_py and name_pinyin, then the prefix real_ gives the three real name keys and nick_ gives the other three. The split has to fall after the underscore. Cutting at real_name would leave the plain form with an empty inner key, and Jackson reads an empty @JsonProperty value as "use the default name".

I considered a base class or a helper shared by the getters. A base class could carry only one set of the three forms, so it would not help with two names. A helper for the getters would have nothing to do, since each getter only returns a field. The repetition sits in the mapping, so that is where the fix belongs. I keep the new type private and nested, because it is a detail of how this record maps its JSON and no caller needs to know about it.

The order of the output deserves care. When no sorting is configured, Jackson collects properties in declaration order, but it takes the ones with an explicit key out and puts them back after those without one. The neighbouring fields, such as mAvatarData and mOrgUserCode, all have explicit keys. If the two holders had only @JsonUnwrapped, they would most likely move to the front of the written JSON. I therefore give each holder an explicit key as well, purely so that it keeps its place between avatar_data and org_user_code.

That explicit key must not be one of the real ones. Some older Jackson releases leave the unwrapped property registered under its own key while reading, so a holder called real_name would be handed a plain string and fail. Using real_name_forms and nick_name_forms avoids the clash. Neither key is ever written, because an unwrapped property emits its parts and not itself. I put this in the comment on the field, since otherwise the key looks like part of the protocol.

Take a payload with avatar_data set to "a1", real_name "Sample One", real_name_py "so", real_name_pinyin "sampleone" and nick_name "Sam". Under the present fields, getRealName returns "Sample One", getRealNamePy "so", getRealNamePinyin "sampleone" and getNickName "Sam", while getNicknamePy and getNickNamePinyin return null. With the holders, the leftover keys are matched against the prefixed names: real_name lands in mRealName.mName and nick_name in mNickName.mName. The six getters give the same six answers.

The other case is a payload with no name keys at all, say only avatar_data. Today all six getters return null. With holders, the danger would be a NullPointerException from reading a form through a missing holder. While reading, Jackson builds the unwrapped object even when none of its keys turned up, so both holders exist with null inside. For a record made directly with the constructor there is no such step, so I initialise both fields with an empty NameForms. The getters then return null in every one of these cases, and I need no checks in them.

The initialiser also matters when writing. An unwrapped property whose value is null is skipped whole, whereas today each null name goes through whatever rule the mapper applies to null strings. With a holder always present, each form is still written or dropped by that same rule, so a record without names probably produces the same text as now.

Reading through an unwrapped property means Jackson sets aside every key the outer class does not claim and replays that set to each holder. The real name holder will therefore see nick_name and any key the service adds later. Jackson's unwrapping mode is lenient about this already, but I mark the nested type with ignoreUnknown so that the tolerance is stated and not implied. The extra buffering costs a little per record. It covers a handful of short strings, which I accept for a record of this size.

The getters keep their names, return types and @Override marks, and only the expression behind each return changes. OrgUser copies getRealName, getRealNamePy, getRealNamePinyin, getNickName and getNickNamePinyin into the current user info, and it goes on getting plain strings. The class comment does need a correction, because it says each private field sits under its own @JsonProperty key. That stops being the whole story once two fields stand for three keys each.

One thing still has to be checked outside this class: whether the User interface extends Serializable. If it does, the nested type has to be serializable too before a record can go through Java serialization. I also give the nested type an explicit package-private constructor without arguments, so that both the enclosing class and Jackson have an ordinary constructor to use.

A test should pin the mapping in both directions. It should read a payload with six distinct name values and check all six getters, so that a swapped prefix or form shows up. It should read one without name keys, and build one with the constructor, and expect null from each getter. Finally, it should write a full record and check that the six flat keys stand in the present order between avatar_data and org_user_code, with no real_name_forms or nick_name_forms among them.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record decoded from the account service's JSON and exposes it through the User
- * interface as read-only getters. Jackson maps only the private fields, each under its own
- * @JsonProperty key, because getter and setter auto-detection is switched off. Fields the payload
+ * interface as read-only getters. Jackson maps only the private fields, because getter and setter
+ * auto-detection is switched off. Each field sits under its own @JsonProperty key, except the two
+ * NameForms holders, whose parts are flat real_name and nick_name keys. Fields the payload
  * omits keep Java defaults (0 for numbers, null for references), and unknown keys are skipped.
  * birthday, update_time and tag_ids pass through custom deserializers, and birthday and tag_ids
  * also through custom serializers. toString renders the object back to text through JsonUtil.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.nd.sdp.imapp.fix.Hack;
@@ -61,23 +63,23 @@
     @JsonProperty("avatar_data")
     private String mAvatarData;
 
-    @JsonProperty("real_name")
-    private String mRealName;
-
-    @JsonProperty("real_name_py")
-    private String mRealNamePy;
-
-    @JsonProperty("real_name_pinyin")
-    private String mRealNamePinyin;
-
-    @JsonProperty("nick_name")
-    private String mNickName;
-
-    @JsonProperty("nick_name_py")
-    private String mNicknamePy;
-
-    @JsonProperty("nick_name_pinyin")
-    private String mNickNamePinyin;
+    /**
+     * Stands for the flat keys real_name, real_name_py and real_name_pinyin. The key given here is
+     * never written; it only keeps the holder in declaration order among the other keyed fields,
+     * and it must differ from the three real keys. The holder is created up front so that the
+     * getters can read through it on a record that was not decoded from JSON.
+     */
+    @JsonProperty("real_name_forms")
+    @JsonUnwrapped(prefix = "real_")
+    private NameForms mRealName = new NameForms();
+
+    /**
+     * Stands for the flat keys nick_name, nick_name_py and nick_name_pinyin, in the same way as
+     * mRealName.
+     */
+    @JsonProperty("nick_name_forms")
+    @JsonUnwrapped(prefix = "nick_")
+    private NameForms mNickName = new NameForms();
 
     @JsonProperty("org_user_code")
     private String mOrgUserCode;
@@ -210,32 +212,32 @@
 
     @Override
     public String getRealName() {
-        return mRealName;
+        return mRealName.mName;
     }
 
     @Override
     public String getRealNamePy() {
-        return mRealNamePy;
+        return mRealName.mNamePy;
     }
 
     @Override
     public String getRealNamePinyin() {
-        return mRealNamePinyin;
+        return mRealName.mNamePinyin;
     }
 
     @Override
     public String getNickName() {
-        return mNickName;
+        return mNickName.mName;
     }
 
     @Override
     public String getNicknamePy() {
-        return mNicknamePy;
+        return mNickName.mNamePy;
     }
 
     @Override
     public String getNickNamePinyin() {
-        return mNickNamePinyin;
+        return mNickName.mNamePinyin;
     }
 
     @Override
@@ -346,4 +348,29 @@
         }
         return userStr;
     }
+
+    /**
+     * One name in its three forms, shared by the real name and the nick name. The keys leave out
+     * the real_ or nick_ part, which the prefix on each holder field supplies. Jackson offers a
+     * holder every key that UserInternal does not claim itself, so unknown keys are skipped here
+     * as well.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class NameForms {
+
+        @JsonProperty("name")
+        private String mName;
+
+        @JsonProperty("name_py")
+        private String mNamePy;
+
+        @JsonProperty("name_pinyin")
+        private String mNamePinyin;
+
+        /**
+         * Used by the holder fields and by Jackson; all three forms start as null.
+         */
+        NameForms() {
+        }
+    }
 }
